When a playable source is built from something it cannot play, nothing says so. A null item, an object of an unknown type, a local song with no data path, or a playlist entry, online song or item with no link all produce a source that looks normal. It simply has type 0, an empty name or a null url. The failure only shows up later, when the player tries to open nothing and reports a generic error. Callers need to be able to ask, right after building a source, whether it is usable and why not, with a message that names the item.

The constructor runs a chain of instanceof checks and returns on the first match. For a local song it stores localItem.data through setPath. For a playlist entry it copies playlistItem.getUrl() into url, and for SongItem and BaseItem it copies getDownloadLink() or getDownloadUrl(). If nothing matches, or the item is null, it falls off the end. sourceType stays 0, url stays null, and the javadoc notes that getName then returns an empty string. No path through the constructor records that something went wrong.

This matters because of how the object is used. MusicMediaPlayer.playItem passes source.getUrl() straight into playFile, and MusicPlayService builds sources from list.get(currentIndex) or a songItem and then reads getUrl, getLocalPath and getName. A SongItem whose download link is missing gives a source where isNetSong() is true and isDownloadable() is true, but getUrl() is null. The player then fails somewhere downstream with no hint that the item itself was empty. An unexpected object in the list is worse: it gets announced with an empty name and plays nothing.

I want the constructor to keep its current shape and results and also remember why the source is unusable. I'll add a private error string that stays null when everything is fine, plus two public readers: one that says whether the source is playable and one that returns the message. Each failure point in the constructor fills in the string, and every message names the item where the type has a name to give.

I considered throwing IllegalArgumentException from the constructor instead. That would be the most direct signal, but MusicPlayService creates sources inline and then reads from them right away. Probably none of those call sites catch anything, so a bad list entry would turn from a silent non-play into a crash of the service. The documented behaviour for an unmatched item (type 0, null url, empty name) is also something the javadoc promises, so I keep it and add the error alongside it. Callers that never ask about the error see exactly what they see today.

The checks per branch are these. For null I return early with "no item to play". That changes nothing, because null already matched no instanceof test. For a local song I test the stored path with TextUtils.isEmpty, which the file already uses in getArtist, so both null and empty data paths count. For playlist entries, online songs and BaseItems I test url the same way after it is assigned. The message for each quotes the title the type exposes: playlistItem.getTitle(), songItem.getSongName() or baseItem.getTitle(). These are the same calls getName already makes. At the end of the constructor, reached only by a non-null item of no known type, I record "unsupported item type: " followed by item.getClass().getName(). That is what someone needs in order to find where a wrong object entered the list.

URI sources get no check. The constructor keeps no url for them, and the only thing the file reads from a UriSource is getName. I have no property there that I could honestly test, so they always count as playable, as they effectively do today.

Take two examples. First, a SongItem named "A" whose download link is null. Today the result is sourceType 4, online true, downloadable true, url null, and getName gives "A(" plus the singer plus ")". Afterwards all of those stay the same, the source reports itself as not playable, and the message reads: online song "A" has no download link. Second, a plain String "abc" passed as the item. Today that gives sourceType 0, url null and an empty name. Afterwards those stay the same and the message is: unsupported item type: java.lang.String.

There are some edge cases. The error is decided once, in the constructor. setPath is public, so a caller could later give a local source a path. That would not clear an error recorded at construction. I'll say in the docs that the error describes what the constructor found. A local song whose data path is set but points to a missing file still counts as playable, because file existence can change between construction and play. That check belongs to whoever opens the file. Downloadable stays true for net items even without a url, since I'm not changing existing flags.

Only the constructor's javadoc needs updating. It still correctly describes type 0, a null url and an empty name, and I'll add that none of these cases throw and that the error reader says which case happened. No existing getter changes its result, so every current call in the service and the player compiles and behaves as before. Wiring the service to check playability before calling playFile, and to log the message, is a natural next step, but it is outside this class.

A test should build a source from null, from an unrelated object, from a LocalSongItem with empty data, and from each net type with a null or empty link. It should assert that each one reports not playable with the expected message, and that sourceType, url and getName match their current values. A fully populated item of each type should report playable and return a null message.

@@ -44,6 +44,28 @@
 	private long index;
 	private boolean downloadable = false;
 	private boolean paused = false;
+	/**
+	 * Why this source cannot be played, or null when the constructor found nothing wrong.
+	 */
+	private String error = null;
+
+	/**
+	 * True when the item was of a known type and carries what that type needs to start playing:
+	 * a data path for local songs, a url for playlist entries, online songs and BaseItems.
+	 */
+	public boolean isPlayable() {
+		return error == null;
+	}
+
+	/**
+	 * A readable description of why isPlayable is false, naming the item where its type has a
+	 * name; null for a playable source. It reflects what the constructor found, so a later
+	 * setPath does not clear it.
+	 */
+	public String getError() {
+		return error;
+	}
+
 	public boolean isPaused() {
 		return paused;
 	}
@@ -51,10 +73,16 @@
 	/**
 	 * The checks run in a fixed order and the first match returns, so an object that passes
 	 * several instanceof tests takes the earliest type. A null or unmatched item leaves sourceType
-	 * 0 and url null, and getName then returns an empty string.
+	 * 0 and url null, and getName then returns an empty string. None of this throws: a null or
+	 * unmatched item, a local song without a data path or a net item without a url leaves the
+	 * source unplayable, and getError says which of these happened.
 	 */
 	public PlayableSource(Context context, Object item) {
 		this.context = context;
+		if (item == null) {
+			error = "no item to play";
+			return;
+		}
 		if (item instanceof LocalSongItem) {
 			this.sourceType = LOCAL_SONG;
 			online = false;
@@ -62,6 +90,9 @@
 			// Local songs play from their data path, which getLocalPath returns; url stays null
 			// for them.
 			setPath(localItem.data);
+			if (TextUtils.isEmpty(path)) {
+				error = "local song \"" + localItem.getItem() + "\" has no data path";
+			}
 			return;
 		}
 
@@ -70,6 +101,9 @@
 			online = true;
 			playlistItem = (PlaylistItem) item;
 			url = playlistItem.getUrl();
+			if (TextUtils.isEmpty(url)) {
+				error = "playlist entry \"" + playlistItem.getTitle() + "\" has no url";
+			}
 			return;
 		}
 
@@ -88,6 +122,9 @@
 			songItem = (SongItem) item;
 			online = true;
 			url = songItem.getDownloadLink();
+			if (TextUtils.isEmpty(url)) {
+				error = "online song \"" + songItem.getSongName() + "\" has no download link";
+			}
 			return;
 		}
 		if (item instanceof BaseItem) {
@@ -96,8 +133,14 @@
 			baseItem = (BaseItem) item;
 			online = true;
 			url = baseItem.getDownloadUrl();
-			return;
-		}
+			if (TextUtils.isEmpty(url)) {
+				error = "item \"" + baseItem.getTitle() + "\" has no download url";
+			}
+			return;
+		}
+		// None of the known types matched; record the actual class so a wrong entry in the play
+		// list can be traced.
+		error = "unsupported item type: " + item.getClass().getName();
 	}
 
 	public String getArtist() {
